The login helper in the personal-data tests decides whether a sign-in reached the home screen by looking only at the oldest screen in the started-screen queue. A screen left there by setUp or by earlier steps can make a failed login pass or a good one fail, and a screen the login starts before the home screen hides it. The helper should judge only the screens this login starts. The wrong-input test should also prove that the rejected new password cannot log in.

Today `login` builds a fresh `LoginActivity`, signs in and settles. It then takes exactly one intent with `getNextStartedActivity` and checks whether its class name contains "HomeScreen". That intent is the head of the application's started-screen queue, not necessarily the one this login produced. If anything is still queued, that stale intent is what gets judged. This could be the home intent from the login in setUp, or a screen a password change or a card click started. A queued home intent makes a wrong password look like a success. A queued non-home intent makes a correct password look like a failure. The same happens if opening the login screen or the login itself starts some other screen before the home screen. The assertions in `changePasswordFromItsCard` and `wrongInputsShowTheirErrors` depend on this helper, so their outcome rests on queue state they never control.

The fix has two parts. Before opening the login screen, I empty the queue so nothing older can be taken for this login's result. After the settle, I take intents one by one until one names the home screen, and return true at that point. If the queue runs dry first, I return false. I considered clearing the queue only before the login and keeping the single read afterwards. That still fails when the login screen or the login starts another screen ahead of home. I also considered draining everything after the login. That would change what a later `next()` sees beyond what is needed, so anything started after the home screen stays queued as before. The substring match on the class name stays exactly as it is. The comment about the consumed home intent is updated to say that earlier intents are consumed too.

Two examples. Suppose the queue still holds a home intent from before and the password is wrong. Today `login` returns true, because it reads that stale intent. With the change the stale intent is dropped first, no home intent follows, and the result is false. Now suppose the password is right and the login starts an unrelated screen before the home screen. Today the helper reads the unrelated screen and returns false. With the change it skips that screen, finds the home intent next and returns true. If the queue is empty beforehand and the login starts nothing, both versions return false.

Now that the helper's answer reflects only the current login, I sharpen `wrongInputsShowTheirErrors`. The second password attempt there used a wrong old password with the new password "Neues8Pass". The test now asserts three things: the backend's stored password is still "prepaid-pass", the rejected new password does not log in, and the original one still does. `changePasswordFromItsCard` already shows that one failed login followed by a successful one works against the backend, so this order is safe.

The helper is package-private and only this file calls it. `personalData()` and `next()` are untouched, so the other suites that walk through the personal-data screen see no difference.

@@ -56,18 +56,29 @@
    * opened here: the tests open the screens of this area themselves).
    */
   static boolean login(String user, String password) throws Exception {
+    // Screens started before this call (by the login in setUp or by the test's own steps) are
+    // dropped first, so an intent left in the queue is not taken for the result of this login.
+    android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    while (next != null) {
+      next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
     // A fresh LoginActivity is built here, so the login works no matter which screen the current
     // test left in front.
     Activity screen = open(LoginActivity.class);
     AppHost.login(screen, user, password);
     AppHost.settle();
-    // getNextStartedActivity removes the intent from the queue, so the home-screen intent is
-    // consumed here and a later next() will not see it.
-    android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    // Returns false when no screen was started or when the started one is not the home screen. The
-    // check is a substring match on the class name, so any class name containing "HomeScreen"
-    // passes.
-    return next != null && next.getComponent() != null && next.getComponent().getClassName().contains("HomeScreen");
+    // getNextStartedActivity removes each intent from the queue, so the home-screen intent and any
+    // screen started before it are consumed here and a later next() will not see them; screens
+    // started after the home screen stay queued.
+    for (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+      // The check is a substring match on the class name, so any class name containing
+      // "HomeScreen" passes.
+      if (next.getComponent() != null && next.getComponent().getClassName().contains("HomeScreen")) return true;
+    }
+    // Returns false when this login started no screen or none of the started ones is the home
+    // screen.
+    return false;
   }
 
   /**
@@ -350,7 +361,10 @@
     password.findViewById(R.id.bt_change_password).performClick();
     AppHost.settle();
     assertTrue(dialog(), dialog().contains(text(R.string.popup_error_change_pw_invalid_pw_header)));
-    // The original password still logs in, so neither failed attempt changed it.
+    // The stored password is unchanged, the rejected new password does not log in and the original
+    // one still does, so neither failed attempt changed it.
+    assertEquals("prepaid-pass", backend.passwordOf("prepaid"));
+    assertTrue(!login("prepaid", "Neues8Pass"));
     assertTrue(login("prepaid", "prepaid-pass"));
   }
 
